When a 200 response carries data that doesn't fit the requested type, callers can't find out what went wrong. `toEntity` returns null both for missing data and for data that fails conversion. `onBizOk` passes on a null value, and the exception is only printed. A screen can therefore show "nothing here" when the payload is actually broken.

Callers should be able to tell missing data from unreadable data, and get the exception and the JSON text, both as a chained callback and as a direct result. Existing calls must receive the same values as today. Logging each problem once per read, rather than twice in `onBizOk`, is fine.

The need comes from how the typed conversion ends. In `toEntity`, null `data` returns null early. Otherwise the data is serialized with `GsonUtils.toJson` and parsed as `T` inside `runCatching`, whose failure branch resets `data1` to null and prints the stack trace. Both routes give the caller the same null, and the comment above the code admits that callers cannot tell the two cases apart.

`onBizOk` is slightly better, but not by much. It hands its block the typed value and the JSON text separately, so a block that receives a null value with non-null JSON can guess that parsing failed. It still never sees the exception. If serialization itself fails, both arguments are null, exactly as they are for missing data. The reason exists for a moment inside `onFailure` and is then thrown away.

Take a response with code 200 whose `data` is an empty list, read as a class `Foo` with a `name` field. The JSON text is `[]`, and Gson refuses to read an array as an object. Today `toEntity<Foo>()` returns null, and `onBizOk<Foo>` runs its block with a null value and the text `[]`. With `data` null, `toEntity<Foo>()` also returns null, and the block gets null for both the value and the text.

The core of the solution is to give the outcome a type of its own. I model it as a sealed class `BizData<out T>` with three cases: `Empty` for null data, `Parsed` for a successful read, and `Malformed` for data that is present but cannot be read as `T`. `Malformed` carries the exception. A sealed class lets a caller write a `when` over the three cases, which a nullable value cannot express.

I put `value` and `json` on the base class, not only on `Parsed`. Callers that do not care about the reason, which includes `onBizOk` and `toEntity` themselves, can then use those two properties without a cast. `Empty` fills both with null. `Malformed` has a null `value` but keeps the JSON text if serialization got that far, because that text is what someone needs when comparing the payload with the class.

For the list example, `readData<Foo>()` returns `Malformed` with the Gson exception and the text `[]`. For null `data` it returns `Empty`. For data that serializes to `{"name":"a"}` it returns `Parsed`, with a `Foo` named `a` and that same text. The first two results are now distinct, while `toEntity<Foo>()` still returns null for both, because it only takes `value` from the result.

I considered reusing `DataResult`, since it already has success and error cases. It would be a poor fit: it has no obvious place for missing data or for the JSON text, and its `onFailure` in this same file produces a localized message, which is a different job. I also considered letting `toEntity` throw, but that would break every caller that relies on null, so it is not an option.

For the chained style I add `onBizDataError`, which sits next to `onBizOk` and returns the receiver. It acts only when the code is `SERVER_CODE_SUCCESS` and the read is `Malformed`. Null data does not trigger it, because an empty answer may be perfectly valid, and other codes stay the business of `onBizError`. A separate function is safer than an extra lambda parameter on `onBizOk`, where a second function-typed parameter could change what an existing positional or trailing lambda binds to.

One consequence needs a comment in the code. `onBizOk` still runs its block when conversion fails, since callers may parse the JSON text themselves. If both functions are chained on a malformed response, both blocks run. Skipping the `onBizOk` block in that case might look tidier, but it would change what existing callers get today.

Chaining also reads the data twice, once per function, because a `BaseRsp` does not remember the result. I accept that, since the alternative is hidden state on the envelope. A caller that wants a single conversion can call `readData` and branch on the result. `readData` does not look at the server code, just as `toEntity` does not, so such a caller has to check the code first.

The conversion itself should exist once. Today `onBizOk` serializes the same `data` twice, first for the typed value and again for the JSON text, and `toEntity` repeats the first half. I move this into `readDataAs`, which takes a `java.lang.reflect.Type`. Only the creation of the `TypeToken` has to stay in the reified inline function, so that a type such as `List<Foo>` keeps its argument. Since a public inline function calls it, the helper is `internal` with `@PublishedApi`.

Inside the helper, the JSON text is held in a variable declared before `runCatching`. If it lived inside the lambda, a failed parse would lose it, and `Malformed` could not report `[]`. The catch remains as wide as before, because `runCatching` still surrounds both Gson calls. Should Gson return null without throwing, the result is `Parsed` with a null `value`: nothing failed, so I do not call it malformed.

Logging moves into the helper with the same message for null data and the same `printStackTrace` for a failure. The visible difference is in `onBizOk`: null data is logged once instead of twice, and a serialization failure prints one trace instead of two. Chaining `onBizDataError` after it adds one more log entry for its own read. The comment at the top of the file also has to change, because it counts four callback functions and there will be five.

Tests should pin down the three outcomes using null data, a matching object and an empty list read as an object. For each one they should check `value`, `json` and, for the list, that the exception is present. They should also confirm that `toEntity` and `onBizOk` deliver the same values as before, that `onBizDataError` stays silent for null data and for a code other than 200, and that a `List<Foo>` read through `onBizOk` really contains `Foo` elements. That last check matters because the type now passes through one more inline call.

@@ -1,9 +1,11 @@
 /*
  * Extension functions that turn BaseRsp envelopes and DataResult wrappers into callbacks. onBizOk
- * and onBizError branch on the server code. toEntity and toJson convert the untyped data directly.
+ * and onBizError branch on the server code, and onBizDataError runs when a 200 response carries
+ * data that cannot be read as T. toEntity and toJson convert the untyped data directly, and
+ * readData also tells missing data from unreadable data.
  * Typed conversion reserializes data to JSON, then parses it as T through a reified TypeToken, so
  * generic types such as List<Foo> keep their arguments. onFailure maps a DataResult.Error
- * exception to a localized message, and onSuccess passes on the data. The four callback functions
+ * exception to a localized message, and onSuccess passes on the data. The five callback functions
  * return their receiver, so they can be chained, for example rsp.onBizOk<T> { ... }.onBizError {
  * ... }.
  */
@@ -17,9 +19,28 @@
 import com.tr.brisarex.retrofit.model.hasData
 import com.tr.brisarex.util.getStringOrEmpty
 import com.tr.brisarex.util.navigate
+import java.lang.reflect.Type
 import java.net.SocketTimeoutException
 import java.util.concurrent.TimeoutException
 import org.json.JSONException
+
+/**
+ * Outcome of reading the data of a BaseRsp as T. value and json are null wherever there is nothing
+ * to give, so callers that do not need the reason can use them directly.
+ */
+sealed class BizData<out T>(val value: T?, val json: String?) {
+    /** The server sent no data. */
+    object Empty : BizData<Nothing>(null, null)
+
+    /** The data was read as T. value is null only when Gson itself returns null. */
+    class Parsed<out T>(value: T?, json: String?) : BizData<T>(value, json)
+
+    /**
+     * The server sent data, but it cannot be read as T. json is null when the data could not be
+     * serialized either.
+     */
+    class Malformed(val exception: Throwable, json: String?) : BizData<Nothing>(null, json)
+}
 
 /**
  * 业务局错误统一处理
@@ -39,37 +60,37 @@
 inline fun <reified T> BaseRsp.onBizOk(crossinline block: (code: Int, data: T?, dataJson: String?, desc: String?) -> Unit): BaseRsp {
     when (code) {
         BaseRsp.SERVER_CODE_SUCCESS -> {
-            // A failed conversion to T is caught and leaves data1 null instead of throwing.
-            var data1: T? = null
-            //业务请求成功，但是服务器返回 data 为 null
-            if (data == null) {
-                LogUtils.e("Server Response Json Ok, But data=null, $code,$desc")
-            } else {
-                runCatching {
-                    val dataJson= GsonUtils.toJson(data)
-                    data1 =  GsonUtils.fromJson<T>(dataJson, object : TypeToken<T>() {}.type)
-                }.onFailure { data1=null;it.printStackTrace() }
-            }
+            // A failed conversion to T leaves read.value null instead of throwing. onBizDataError
+            // reports the reason.
+            val read = readData<T>()
 
             // The raw JSON text is passed on separately so callers can parse it themselves. It is
             // null when data is null or serialization fails.
-            var data2 =null as String?
-            if (data == null) {
-                LogUtils.e("Server Response Json Ok, But data=null, $code,$desc")
-            } else {
-                runCatching {
-                    data2=GsonUtils.toJson(data)
-                }.onFailure { data2=null; it.printStackTrace() }
-            }
+            val dataJson = read.json
 
             // The block still runs when data is null, receiving null for both the typed value and
             // the JSON.
-            block.invoke(code, data1,data2,desc)
+            block.invoke(code, read.value, dataJson, desc)
         }
 
         // A 403 navigates to the login route without calling the block. Other codes that are not
         // 200 do nothing here.
         BaseRsp.SERVER_CODE_AUTHORIZE->navigate("/login/login")
+    }
+    return this
+}
+
+/**
+ * 业务成功，但是 data 无法转换成 T 时的处理
+ */
+inline fun <reified T> BaseRsp.onBizDataError(crossinline block: (exception: Throwable, dataJson: String?) -> Unit): BaseRsp {
+    // Null data is not an error here, and codes other than 200 are left to onBizError. onBizOk
+    // still runs its block for malformed data, so both blocks run when the two are chained.
+    if (code == BaseRsp.SERVER_CODE_SUCCESS) {
+        val read = readData<T>()
+        if (read is BizData.Malformed) {
+            block.invoke(read.exception, read.json)
+        }
     }
     return this
 }
@@ -126,19 +147,39 @@
 }
 
 inline fun <reified T> BaseRsp.toEntity(): T? {
-    // Null data returns null just as a failed conversion does, so callers cannot tell the two
-    // cases apart.
+    // Null data returns null just as a failed conversion does. Callers that need to tell the two
+    // cases apart use readData.
+    return readData<T>().value
+}
+
+/**
+ * Reads data as T and tells missing, readable and malformed data apart. The server code is not
+ * checked here.
+ */
+inline fun <reified T> BaseRsp.readData(): BizData<T> {
+    return readDataAs(object : TypeToken<T>() {}.type)
+}
+
+/**
+ * The one place where data is converted and where conversion problems are logged.
+ */
+@PublishedApi
+internal fun <T> BaseRsp.readDataAs(type: Type): BizData<T> {
     if (data == null) {
         LogUtils.e("Server Response Json Ok, But data=null, $code,$desc")
-        return  null;
+        return BizData.Empty
     }
 
-    var data1: T? = null
-    runCatching {
-        val dataJson= GsonUtils.toJson(data)
-        data1 =  GsonUtils.fromJson<T>(dataJson, object : TypeToken<T>() {}.type)
-    }.onFailure { data1=null;it.printStackTrace() }
-    return data1
+    // Declared outside the lambda so that the JSON text survives a failed parse.
+    var dataJson: String? = null
+    return runCatching<BizData<T>> {
+        val json = GsonUtils.toJson(data)
+        dataJson = json
+        BizData.Parsed(GsonUtils.fromJson<T>(json, type), json)
+    }.getOrElse {
+        it.printStackTrace()
+        BizData.Malformed(it, dataJson)
+    }
 }
 
 /**
